The rule "only count the message dialogs among everything shown" is written out twice in these tests. It appears once as a counting loop in the error-dialog test and once as a per-dialog check in the teardown test, and the two are worded differently. I want that filtering in one place, so both tests count message dialogs the same way and a failure reports how many appeared.

Two tests ask the same question of Robolectric's shown-dialog list: which of these are CustomMessageDialog instances? In baseTaskShowsErrorDialogOnlyForResultsContainingError, a loop walks ShadowDialog.getShownDialogs(), copies the matching dialogs into a List<Dialog>, and asserts the size is 1. In leavingTheScreenWhileFacultiesAndSearchLoadDoesNotCrash, another loop walks the same list and calls assertFalse(dialog instanceof CustomMessageDialog) on every entry. These are two copies of one filter. Only the first has a comment explaining why filtering is needed, namely that the list may hold other dialog types. The list probably includes loading dialogs, since the tasks take an activity for one. The second loop also reports a failure poorly. It stops at the first offending dialog with a bare AssertionError, so the reader does not learn how many message dialogs appeared.

I want a small package-private helper next to the first test, alongside the activity() helper style. It returns the shown dialogs that are CustomMessageDialog, as a List<CustomMessageDialog>. The explanatory comment moves into the helper's javadoc, because that is now the one place the filtering happens. The first test then asserts assertEquals(1, messageDialogs().size()). The teardown test asserts assertEquals(0, messageDialogs().size()). I prefer a count assertion to assertTrue(...isEmpty()) because the failure message then states the number. I also considered a hasMessageDialog boolean helper. I rejected it because the first test needs a count, not a yes/no, and one list-returning helper serves both.

Neither check gets looser. In the error test, the two tasks with results "" and "ERROR: bağlantı yok" still have to yield exactly one message dialog, and the following assertion on Host.message() stays as it is. In the teardown test, the old loop failed if any shown dialog was a CustomMessageDialog. The new assertion fails in exactly the same cases, because a count of zero means no such dialog exists. The comment above it, "none of them may show a message dialog on the destroyed screen", remains accurate. The remaining part of the old comment, that the empty result must add none and the error result exactly one, stays in the test as the reason for the expected 1. The helper casts each matched Dialog to CustomMessageDialog after the instanceof check. This is safe and lets later tests read dialog state such as getResultTypes without casting. The Dialog and List imports stay in use, so no import changes.

Take the teardown test where one message dialog wrongly appears alongside a loading dialog. Today the loop passes the loading dialog, then fails on the message dialog with an AssertionError that has no message. With the helper, the list has one entry, and the failure reads expected:<0> but was:<1>. In the healthy error test, the shown list holds whatever the two tasks displayed, and the filter keeps only the one message dialog. Both the old and new code compare 1 with 1 and pass.

The helper reads global shadow state, so it gives what the current test has shown. That matches how both loops already behaved.

@@ -128,16 +128,23 @@
             // so each result's dialog, if any, is already shown when counting.
             Host.settle();
         }
-        List<Dialog> messages = new ArrayList<>();
-        // The shown-dialogs list may hold other dialog types too, so only CustomMessageDialog
-        // instances are counted. The empty result must add none, and the error result exactly one.
+        // The empty result must add no message dialog, and the error result exactly one.
+        assertEquals(1, messageDialogs().size());
+        assertEquals("ERROR: bağlantı yok", Host.message());
+    }
+
+    /**
+     * The message dialogs shown so far in this test. The shown-dialogs list may hold other dialog
+     * types too, so only CustomMessageDialog instances are kept.
+     */
+    List<CustomMessageDialog> messageDialogs() {
+        List<CustomMessageDialog> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof CustomMessageDialog) {
-                messages.add(dialog);
+                messages.add((CustomMessageDialog) dialog);
             }
         }
-        assertEquals(1, messages.size());
-        assertEquals("ERROR: bağlantı yok", Host.message());
+        return messages;
     }
 
     @Test
@@ -204,9 +211,7 @@
         // destroyed screen.
         choose.pause().stop().destroy();
         Host.settle();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof CustomMessageDialog);
-        }
+        assertEquals(0, messageDialogs().size());
     }
 
     // Controllers: failures reach the user as the dialogs their callers have
